The glass shading can come out wrong or off-range. The light direction goes through the view matrix with whatever w the caller uploads, so any w other than 0 mixes the camera translation into the direction. Lit faces can then go dark, or dark faces lit, depending on where the camera is. The ambient-to-diffuse weight is never limited, so a diffuseCoef above 1 pushes colours past the diffuse colour and can make them negative. A normal byte above 5 reads outside the normal table. Lighting should depend only on the light's direction, and always give a colour between ambient and diffuse.

The vertex stage computes the light vector as `(view_matrix * lightDir).xyz`, with `lightDir` declared as a vec4 uniform. A 4x4 view matrix applies its translation column scaled by the fourth component of the vector. The code treats `lightDir` as a direction: it is normalized and dotted against a view-space normal. But nothing in the shader forces that fourth component to 0. If the caller stores 1 there, which is easy to do when filling a vec4, the light vector becomes the direction plus the camera translation. That is a point-like quantity that changes as the camera moves.

To make this concrete, take `lightDir` = (0, 0, 1, 1), a view matrix with no rotation and a translation of (0, 0, -5), and a face whose normal byte is 4 (+Z) under an identity model matrix. Today the light vector is (0, 0, 1 - 5) = (0, 0, -4), and after normalizing it is (0, 0, -1). The view-space normal is (0, 0, 1). The dot product is -1, so `max(0.0, ...)` gives 0 and the face gets pure ambient. With the same input and the fourth component ignored, the light vector is (0, 0, 1), the dot product is 1, and the face gets the full diffuse weight. The result flips entirely because of where the camera is, which is clearly not what a directional light should do.

The fix is to build the direction inside the shader as `vec4(lightDir.xyz, 0.0)` before multiplying by `view_matrix`. Then the uploaded w no longer matters at all. I prefer this to declaring `lightDir` as a vec3. Changing the declaration would change the uniform type that callers feed with a four-component upload, and a mismatched upload call is a GL error rather than a silent fix. Keeping the vec4 uniform and reading only its xyz leaves every existing caller valid, and callers that already pass w = 0 see no difference.

The second problem is the blend weight. The shader does `mix(ambient, diffuse, d * diffuseCoef)`. `d` lies between 0 and 1, because it is `pow` of a value clamped at 0 and at most 1 for unit vectors. `diffuseCoef`, however, is an arbitrary float uniform. `mix` does not clamp its third argument; it computes `ambient + w * (diffuse - ambient)`.

With ambient 0.2, diffuse 0.8, `diffuseCoef` 2 and `d` 0.8, the weight is 1.6 and the channel comes out at 0.2 + 1.6 * 0.6 = 1.16. With ambient 0.8 and diffuse 0.2 it comes out at 0.8 - 0.96 = -0.16. That negative value is then multiplied by `vColor` and added to the texture sample in the fragment stage, so it actually subtracts from the texture. The comments describe the weight as moving the colour from ambient toward diffuse, with 0.5 meaning halfway. A colour outside that span contradicts that.

Clamping the product to the range 0 to 1 gives 0.8 and 0.2 in those two cases. A negative `diffuseCoef` now gives plain ambient instead of a colour pushed past ambient in the other direction. This is a visible change for anyone who relied on overshoot to brighten faces. But overshoot is exactly the off-range output the task calls wrong. Any weight that was already within 0 to 1 is untouched, so ordinary settings render as before.

I considered clamping the final colour in the fragment stage instead. That would hide negative values, but it would still let the lighting escape the ambient–diffuse span. It would also interfere with the additive texture term, which may legitimately brighten past the lit colour. Clamping the weight is the precise statement of the intent, and it stays per vertex where the lighting lives.

Third, the normal lookup `NORMALS[rm_Normal]` uses an unsigned byte that can hold 0 to 255, while the array has six entries. The comment says the byte must be 0 to 5, but nothing enforces it. In GLSL ES an out-of-range index into a constant array gives undefined results, and on some drivers that means garbage normals. Indexing with `min(rm_Normal, 5u)` keeps the read inside the table. I picked clamping over returning a zero normal. A zero vector would make `normalize` undefined and reintroduce exactly the kind of garbage the guard is meant to prevent. Mapping a bad byte to -Z is arbitrary but well defined, and valid bytes 0 to 5 are unaffected. The comparison is against `5u` because `rm_Normal` is a uint, and mixing in a signed literal would not compile in ES 3.0.

While I am in these lines, I will also tidy the normal normalization. Today it normalizes the full vec4 `view_matrix * normal` and then takes xyz. The normal's w is 0 and a view matrix's last row is probably (0, 0, 0, 1), so the product's w is 0 as well and the two forms agree. Normalizing the xyz explicitly says what is meant, and it does not depend on that assumption about the last row.

The trailing comment on that line talks about a w component of `rm_Normal` and a uniform declaration. It is wrong on both counts, since `rm_Normal` is a uint attribute, so it goes. I will also move the normalization of the light vector into its own line. The "redundant normalize() ??" remark suggests the normalize could be dropped, but it cannot: `lightDir` is not guaranteed to be unit length, and the view rotation preserves length but does not fix it. Normalizing once when the light vector is built keeps the dot product a true cosine.

I also have to mend the comments that these changes make false or incomplete. The comment block at the top of `fillCode` says the normal byte "must be 0 to 5". It should now say what happens above 5, mention that the weight is held between 0 and 1, and say that only `lightDir.xyz` is used. The class comment describes the lighting blend and should mention both the bounded weight and the directional treatment of `lightDir`. The texture coordinate example, (50, 10) giving (1.0, 0.2), is untouched and stays correct.

Nothing on the Java side changes. `fillUniformsAttributes` still looks up the same uniform and attribute names, because the uniform declarations stay as they are. `drawModel` still describes the same 4-byte layout and uploads the same matrices. Uniform names and types are unchanged, so the location fields keep meaning what they meant. The fragment shader is also untouched, so the `vColor` scaling and the additive texture sample behave as before.

A test, or a visual check since this is shader code, should pin down a few things. The same face must get the same shade when only `lightDir.w` changes between 0 and 1, and when the camera translates without rotating. With `diffuseCoef` above 1 on a face lit head-on the vertex colour must equal `diffuse` exactly, and never exceed it. With ambient above diffuse, no channel may drop below `diffuse`. A vertex with normal byte 6 or 255 must shade like a -Z face rather than produce noise. Faces with bytes 0 to 5 under `diffuseCoef` between 0 and 1 and `lightDir.w` of 0 must match the current output pixel for pixel.

@@ -3,8 +3,9 @@
  * unsigned byte that picks one of six axis-aligned normals. fillCode supplies the GLSL sources,
  * fillUniformsAttributes stores the locations in public fields, and drawModel uses those fields to
  * describe the packed layout, upload the matrices and draw. Lighting blends ambient toward diffuse
- * per vertex; the fragment stage scales that colour by vColor and adds a texture sample whose
- * coordinates scroll with uTime.
+ * per vertex by a weight held between 0 and 1, with lightDir treated as a pure direction; the
+ * fragment stage scales that colour by vColor and adds a texture sample whose coordinates scroll
+ * with uTime.
  */
 package org.nortavo.livewallpapertulips.common.voxelairplanes.shaders;
 
@@ -50,11 +51,12 @@
 
 	@Override
 	protected void fillCode() {
-	    // NORMALS holds +X, -X, +Y, -Y, +Z, -Z in that order, so the normal byte must be 0 to 5.
+	    // NORMALS holds +X, -X, +Y, -Y, +Z, -Z in that order; a normal byte above 5 is read as 5.
 	    // The blend weight is the clamped cosine between the view-space normal and light, raised
-	    // to diffuseExponent and times diffuseCoef; a weight of 0.5 gives the colour halfway
-	    // between ambient and diffuse. A vertex at (50, 10) gets texture coordinates (1.0, 0.2)
-	    // before uTime is added to y.
+	    // to diffuseExponent and times diffuseCoef, then held between 0 and 1 so the colour never
+	    // leaves the range from ambient to diffuse; a weight of 0.5 gives the colour halfway
+	    // between them. Only lightDir.xyz is used, so its w cannot pull in the view translation.
+	    // A vertex at (50, 10) gets texture coordinates (1.0, 0.2) before uTime is added to y.
 	    vertexShaderCode =
 	    		"#version 300 es\n" +
 	    		"\n" +
@@ -87,11 +89,14 @@
 	    		"{\n" +
 	    		"   gl_Position = view_proj_matrix * rm_Vertex;\n" +
 	            "\n" +
-	        	"   vec3 vLightVec = (view_matrix * lightDir).xyz;\n"  +
-	        	"   vec4 normal = model_matrix * vec4(NORMALS[rm_Normal], 0.0);\n"  +
-				"   vec3 vNormal = normalize(view_matrix * normal).xyz; // w component of rm_Normal might be ignored, and implicitly converted to vec4 in uniform declaration\n" +
-				"   float d = pow(max(0.0, dot(vNormal, normalize(vLightVec))), diffuseExponent); // redundant normalize() ??\n" +
-	            "   vDiffuseColor = mix(ambient, diffuse, d * diffuseCoef);\n" +
+	        	"   // lightDir is a direction: its w is replaced by 0 so the view translation never applies\n"  +
+	        	"   vec3 vLightVec = normalize((view_matrix * vec4(lightDir.xyz, 0.0)).xyz);\n"  +
+	        	"   // bytes above 5 would index past NORMALS, so they are clamped to the last entry\n"  +
+	        	"   vec4 normal = model_matrix * vec4(NORMALS[min(rm_Normal, 5u)], 0.0);\n"  +
+				"   vec3 vNormal = normalize((view_matrix * normal).xyz);\n" +
+				"   float d = pow(max(0.0, dot(vNormal, vLightVec)), diffuseExponent);\n" +
+	            "   // the weight is held in [0, 1] so the result stays between ambient and diffuse\n" +
+	            "   vDiffuseColor = mix(ambient, diffuse, clamp(d * diffuseCoef, 0.0, 1.0));\n" +
 	            "\n" +
 	            "   vTexCoord = rm_Vertex.xy * 0.02;\n" + 
 	            "   vTexCoord.y += uTime;\n" +
